Turning a receipts DTO into text costs far too much when its nested lists are filled. The string form writes out every entry of every list, including further receipts with lists of their own, so one message naming a single receipt can build a huge string, and a receipt that contains itself never finishes. We want the string form to stay small however many related records are attached, while still showing how many there are. List contents may disappear from the text; equality, hashing, accessors, constructors and serialized data must stay as they are.

The string form of this class comes from Lombok, which prints every instance field unless told otherwise. Five of those fields are lists: receiptsDTOList, consumeRecordDTOList, tradeRecordDTOList, refundTradeRecordDTOList and receiptsFrozenRecordList. Printing a list means calling toString on each entry, so the cost of describing one receipt grows with everything hanging off it. The comment above consumeRecordDTOList already admits that large lists make these calls costly, but nothing in the code acts on it.

receiptsDTOList is the worst case because its entries are ReceiptsDTO objects themselves. Each one prints its own five lists, so the work multiplies by level instead of adding up. If a receipt ends up inside its own receiptsDTOList, toString calls itself through the list until the stack overflows. The guard in the JDK collections only catches a list that directly contains itself, not a list whose entry leads back to it.

Take a receipt whose receiptsDTOList holds 3 receipts, each with 200 entries in consumeRecordDTOList, everything else null. Today the text contains three complete nested receipts and 600 rendered consume records, all assembled into strings that are copied again at each outer level. With the new lines the outer text carries receiptsDTOListSize=3 and consumeRecordDTOListSize=null, and no nested toString runs for any list. The second example is the self-containing receipt: today it never returns normally, and afterwards it prints receiptsDTOListSize=1.

I considered simply leaving the lists out. That gives the same saving, but it loses something useful: whether a query came back with its related records attached is often the very thing one wants to read from such a text. A count answers that for almost nothing, since size() on an ordinary ArrayList just reads a stored number. So I mark each list with ToString.Exclude and let a small private method per list supply its count through ToString.Include.

Writing toString by hand is the other obvious route. I reject it because this is a wide, flat class, and a handwritten version would have to be kept in step with each new field. Staying with the generated method means a field added later still shows up by itself, and only a new list needs a decision. The annotations also sit directly on the lists they concern, so whoever adds another one sees the pattern next to it.

The same walk happens in equals and hashCode, and I leave those alone on purpose. Taking the lists out there would make two receipts with different consume records compare equal, which changes results that callers may depend on. Caching a hash is no better, because the fields have setters and the lists themselves can be changed from outside. The comment therefore has to say precisely which generated methods still walk the lists, and that a self-containing receipt remains a problem when it is hashed.

Null needs care, because a list that was never filled is different from an empty one. Today a missing list prints as null and an empty one as a pair of brackets. The helper sizeOf returns an Integer so the distinction survives: null for a missing list and 0 for an empty one. The conditional mixes null with an int, which Java types as Integer, so there is no hidden unboxing that could throw.

What a reader of the text notices is that the five list entries vanish from their old positions and five entries ending in Size appear after orderNo, since Lombok prints members in source order and the methods stand after that field. Anything that parses this string would be affected, though parsing a generated toString would be odd. BackSaleChargeRecordExcelDTO holds a list of these receipts, so if its own string form is generated too, it probably becomes cheaper along with this one.

Nothing else about the object moves. I add no field, so the parameter list of the all-args constructor, the Java serialized form and equality keep their shape. The count methods are private and do not begin with get, so a JSON mapper working from public accessors should not pick them up as properties. One thing still has to be checked: the nested Include and Exclude annotations need Lombok 1.16.22 or later, which the build probably has.

A test should fill receiptsDTOList and consumeRecordDTOList with entries carrying a recognisable value, then assert that the text has the right counts and does not contain that value. It should also pin null against 0 for a missing and an empty list, and call toString on a receipt placed in its own receiptsDTOList to show that it returns. Finally, two receipts that differ only in consumeRecordDTOList should still be unequal, so that nobody later extends the exclusion to equality by accident.

@@ -2,6 +2,7 @@
  * Holds the data returned when receipts (cheques or wire transfers) are queried: amounts, states,
  * customer, store and department fields, audit and refund details, and nested lists of related
  * records. Lombok generates the accessors, equals, hashCode, toString and both constructors. The
+ * generated toString gives only the number of entries of each nested list, never the entries. The
  * all-args constructor takes its parameters in field declaration order, so reordering or inserting
  * fields changes its signature. Equality also covers the BaseModel fields. No value here is
  * computed from another; callers must fill related fields consistently themselves.
@@ -22,6 +23,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -256,24 +258,29 @@
     /**
      * 支票信息
      */
+    @ToString.Exclude
     private List<ReceiptsDTO> receiptsDTOList;
 
     /**
-     * The generated equals, hashCode and toString walk every nested list, including the self-typed
-     * receiptsDTOList. Large lists make those calls costly, and a DTO that contains itself in
-     * receiptsDTOList would recurse without end.
+     * The generated equals and hashCode walk every nested list, including the self-typed
+     * receiptsDTOList. Large lists make those calls costly, and hashing a DTO that contains itself
+     * in receiptsDTOList would recurse without end. toString does not walk the lists: each one is
+     * excluded and represented by its entry count, and a list added later should follow suit.
      */
     @ApiModelProperty("\u6d88\u8d39\u8bb0\u5f55\u5217\u8868")
+    @ToString.Exclude
     private List<ConsumeRecordDTO> consumeRecordDTOList;
 
     /**
      * 售卡列表
      */
+    @ToString.Exclude
     private List<TradeRecordDTO> tradeRecordDTOList;
 
     /**
      * 退卡列表
      */
+    @ToString.Exclude
     private List<TradeRecordDTO> refundTradeRecordDTOList;
 
 
@@ -282,6 +289,7 @@
      * getReceiptsFrozenRecordList and a JSON mapper exposes it under that name.
      */
     @ApiModelProperty("\u51bb\u7ed3\u8bb0\u5f55\u5217\u8868")
+    @ToString.Exclude
     private List<ReceiptsFrozenRecordDTO> receiptsFrozenRecordList;
 
 
@@ -410,5 +418,41 @@
     @ApiModelProperty("\u8ba2\u5355\u53f7")
     private String orderNo;
 
+    /**
+     * This and the four methods below stand in for the nested lists in toString, so that its cost
+     * does not grow with the number of related records. The method name is the printed label.
+     */
+    @ToString.Include
+    private Integer receiptsDTOListSize() {
+        return sizeOf(receiptsDTOList);
+    }
+
+    @ToString.Include
+    private Integer consumeRecordDTOListSize() {
+        return sizeOf(consumeRecordDTOList);
+    }
+
+    @ToString.Include
+    private Integer tradeRecordDTOListSize() {
+        return sizeOf(tradeRecordDTOList);
+    }
+
+    @ToString.Include
+    private Integer refundTradeRecordDTOListSize() {
+        return sizeOf(refundTradeRecordDTOList);
+    }
+
+    @ToString.Include
+    private Integer receiptsFrozenRecordListSize() {
+        return sizeOf(receiptsFrozenRecordList);
+    }
+
+    /**
+     * Returns null for a list that was never filled, which keeps it distinct from an empty one.
+     */
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
 
 }
